putUTF8 only accepts characters 1 to 127 and throws UnsupportedOperationException for anything else. A class that uses a non-ASCII name or string constant, or a string containing the null character, therefore cannot be written at all, although the class file format allows both. It stores them in modified UTF-8: the null character as two bytes, other characters as two or three bytes, and a 2-byte length that counts bytes rather than characters. Strings should be written that way. A string whose encoded length does not fit in 2 bytes should be rejected with a clear error instead of getting a wrong length prefix.

Today putUTF8 writes the character count as a 2-byte big-endian prefix and then one byte per character. Any character below '\001' or above '\177' throws UnsupportedOperationException. For pure ASCII without nulls this is correct, because the character count equals the byte count. Everything else is refused. putUTF8("é") throws, and so does putUTF8("a\u0000"). A string longer than 65535 characters passes, but `(byte) (charLength >>> 8)` keeps only the low bits, so the prefix silently disagrees with the bytes that follow it.

The class file format stores strings in modified UTF-8. The null character becomes C0 80. Characters up to U+07FF take two bytes, 110xxxxx 10xxxxxx. The rest of the char range takes three bytes, 1110xxxx 10xxxxxx 10xxxxxx. Surrogate pairs are encoded as two separate three-byte chars, which falls out naturally from iterating over chars rather than code points. The prefix is the byte count and must fit in an unsigned 16-bit value.

I want ASCII strings to keep their current cost. Most constant pool strings are names and descriptors, and `symbolTable.addUtf8("Code")` probably ends up here. So the existing loop stays as the fast path. Only when it meets a character outside 1 to 127 does it hand over to a private helper. The helper receives the string and the index reached, with length pointing just past the bytes already written.

The helper first counts the total byte length: the characters already written, one byte per remaining character in 1 to 127, two for those up to '\u07FF' (this includes '\u0000'), and three otherwise. The first prefix byte sits at `length - offset - 2`, so the helper rewrites the two prefix bytes there and then encodes the remaining characters.

I considered precomputing the byte length in putUTF8 itself before writing anything. That adds a second pass over every ASCII string for no benefit. Patching the prefix after the fact keeps the common path a single pass.

On growing the buffer: the fast path has already reserved `2 + charLength` bytes. The helper calls `enlarge(byteLength - offset)`, which covers the rest even if the slack left from the first reservation is ignored. It over-reserves a little in the worst case, but enlarge only grows when needed. The prefix is patched before that enlarge, and enlarge copies `length` bytes into the new array, so the patched prefix survives a reallocation. The comment above the first enlarge currently claims the reservation is exact "because only characters 1 to 127 are accepted". That is no longer true, so the comment needs to say the reservation is exact only for such characters and that the helper grows the buffer further otherwise.

For the limit, putUTF8 rejects more than 65535 characters up front with IllegalArgumentException("UTF8 string too large"), since no encoding of such a string fits. The helper repeats the check on the byte count, because a shorter string can still overflow once characters take two or three bytes. When the helper throws, length still includes the partial write, but the caller's vector is being abandoned with an exception either way, as it is today.

Examples. putUTF8("é"): today it throws. With the change it appends 00 02 C3 A9, because 0xE9 >> 6 is 3 (giving C3) and 0xE9 & 0x3F is 0x29 (giving A9). putUTF8("a\u0000"): today it throws at index 1. With the change, 'a' goes through the fast path, the helper patches the prefix to 3 and appends C0 80, for 00 03 61 C0 80. A three-byte case: "€" (U+20AC) gives 00 03 E2 82 AC. putUTF8("Code") is unchanged: 00 04 43 6F 64 65, with no helper call.

Tests should cover exactly these byte sequences. They should check that a mixed string keeps its ASCII prefix intact, that an encoding crossing the buffer's capacity still has the right prefix after enlarge reallocates (for example in a `new ByteVector(4)`), and that both length checks throw. I also want the file header to mention that strings are written as modified UTF-8, since the putUTF8 doc comment changes to describe the encoding and its byte-length prefix.

@@ -1,7 +1,8 @@
 /*
  * Appends values big-endian to a byte array that enlarge grows on demand. Each put reserves room
  * first, writes at length, advances it and returns the vector, so calls chain. Readers use data
- * only up to length; bytes past it are spare capacity.
+ * only up to length; bytes past it are spare capacity. Strings go in as modified UTF-8, the form
+ * the class file format uses, behind a 2-byte count of their bytes.
  */
 package unnamed;
 
@@ -73,18 +74,24 @@
         return this;
     }
 
-    /** Puts a string as its 2-byte length and its characters; only characters 1 to 127 are allowed. */
+    /**
+     * Puts a string as its 2-byte byte length and its modified UTF-8 bytes: characters 1 to 127
+     * take one byte, the null character and characters up to 2047 take two, the rest take three.
+     */
     public ByteVector putUTF8(String s) {
         int charLength = s.length();
-        // Room for the 2-byte length plus one byte per character, which is exact because only
-        // characters 1 to 127 are accepted.
+        if (charLength > 65535) {
+            throw new IllegalArgumentException("UTF8 string too large");
+        }
+        // Room for the 2-byte length plus one byte per character, which is exact while all
+        // characters are from 1 to 127; encodeUTF8 enlarges again for longer encodings.
         enlarge(2 + charLength);
         data[length++] = (byte) (charLength >>> 8);
         data[length++] = (byte) charLength;
         for (int i = 0; i < charLength; ++i) {
             char c = s.charAt(i);
             if (c < '\001' || c > '\177') {
-                throw new UnsupportedOperationException();
+                return encodeUTF8(s, i);
             }
             data[length++] = (byte) c;
         }
@@ -100,4 +107,45 @@
             data = newData;
         }
     }
+
+    /**
+     * Finishes putUTF8 for a string whose character at offset is outside 1 to 127: the first
+     * offset characters are already written after a 2-byte length that counted characters, so
+     * the length is corrected to count bytes and the rest is encoded in modified UTF-8.
+     */
+    private ByteVector encodeUTF8(String s, int offset) {
+        int charLength = s.length();
+        int byteLength = offset;
+        for (int i = offset; i < charLength; ++i) {
+            char c = s.charAt(i);
+            if (c >= '\001' && c <= '\177') {
+                byteLength++;
+            } else if (c <= '\u07FF') {
+                byteLength += 2;
+            } else {
+                byteLength += 3;
+            }
+        }
+        if (byteLength > 65535) {
+            throw new IllegalArgumentException("UTF8 string too large");
+        }
+        int lengthOffset = length - offset - 2;
+        data[lengthOffset] = (byte) (byteLength >>> 8);
+        data[lengthOffset + 1] = (byte) byteLength;
+        enlarge(byteLength - offset);
+        for (int i = offset; i < charLength; ++i) {
+            char c = s.charAt(i);
+            if (c >= '\001' && c <= '\177') {
+                data[length++] = (byte) c;
+            } else if (c <= '\u07FF') {
+                data[length++] = (byte) (0xC0 | c >> 6 & 0x1F);
+                data[length++] = (byte) (0x80 | c & 0x3F);
+            } else {
+                data[length++] = (byte) (0xE0 | c >> 12 & 0xF);
+                data[length++] = (byte) (0x80 | c >> 6 & 0x3F);
+                data[length++] = (byte) (0x80 | c & 0x3F);
+            }
+        }
+        return this;
+    }
 }
